The supplier quietly treats any kind without its own case as a WhatsNewActivity request. A wrong kind, such as one of the gaps 6, 8 or 13 or a number past the end, is only noticed later, when the lazy value is first read. It then shows up as a confusing ClassCastException about WhatsNewActivity, or it works by accident when the target happens to be a WhatsNewActivity. Unknown kinds should be refused as soon as the supplier is built, with a message that names the kind. Callers should also be able to ask whether a kind is supported.

Today the switch in invoke has explicit cases for kinds 0 to 5, 7, 9 to 12 and 14. Everything else drops into a default branch that casts the target to WhatsNewActivity and calls createBinding on it. The comment above that branch says as much. WhatsNewActivity builds its supplier with kind 15, so the default branch is really the case for 15, and it also catches every other kind. The constructor checks nothing. It only stores the kind and the target.

So a mistaken kind cannot be told apart from a request for WhatsNewActivity. Take kind 8 with an AboutUsActivity target. Construction succeeds. The first invoke tries to cast AboutUsActivity to WhatsNewActivity and throws ClassCastException, and the message points at the wrong class. Take kind 99 with a WhatsNewActivity target. Invoke returns a WhatsNewActivity binding, so the typo never surfaces. With the new code, both of those constructions throw IllegalArgumentException with the message "Unsupported kind: 8" or "Unsupported kind: 99". Kind 15 with a WhatsNewActivity target still returns WhatsNewActivity.createBinding(target), as it does now.

The feature has three parts. First, kind 15 gets an explicit case, so WhatsNewActivity no longer relies on the fallback. Second, a public static supportsKind(int) answers whether invoke has a static method for a kind. It returns true for exactly the kinds with cases, which are 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 14 and 15, and false for everything else. Third, the constructor calls supportsKind and throws IllegalArgumentException for an unsupported kind. Failing in the constructor matters because the callers pass the supplier to Kotlin's lazy. The supplier is probably built while the activity instance is initialised, long before the binding is read, so the mistake surfaces where the wrong number is written.

I considered leaving the constructor alone and only making the default branch throw. That would still delay the error until the first read of the lazy value. It would also give callers no way to check a kind up front. Putting the check in the constructor uses the one place every instance passes through. I also considered a set or an array of supported kinds. A second switch matches how invoke already dispatches, needs no extra imports, and keeps the two lists easy to compare side by side.

The default branch in invoke stays, because Java needs a result on every path, but it now throws IllegalStateException naming the kind instead of guessing WhatsNewActivity. Once the constructor is guarded, that branch cannot be reached. If someone later adds a case to invoke but forgets supportsKind, or the reverse, it still fails loudly and never returns a wrong binding. I'm keeping the message text the same in both exceptions so a search finds either one.

Edge cases: negative kinds and the gaps 6, 8 and 13 are all rejected, since supportsKind falls to false for them. Kind 7 stays special, because its target is a Function0 handed to DoodleDeskActivity.runCallback. supportsKind only looks at the kind and never at the target, so that case needs no special handling. A matching kind with a mismatched target still throws ClassCastException at invoke, exactly as today. The class comment already says so, and I leave that part of it standing. The comment above the old default branch becomes false and goes away. The class comment gains a sentence saying the constructor refuses kinds without a static method. The field kind gets a short comment pointing at supportsKind.

Callers that pass valid kinds see no difference. SplashActivity passes 14 with itself, and WhatsNewActivity passes 15 with itself. Both kinds are supported and map to the same static methods as before. The public fields, the constructor signature and the return values stay unchanged. Only construction with an unsupported kind behaves differently, which is exactly what is asked for.

A test should pin down the following. supportsKind returns true for every kind that has a case, including 15, and false for 6, 8, 13, -1 and 16. Constructing with kind 8 or 99 throws IllegalArgumentException whose message contains the number. Constructing with 15 and a WhatsNewActivity target still yields that activity's binding from invoke. It is also worth a check that every kind supportsKind accepts reaches its own branch in invoke and not the throwing default, so the two switches cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * A Function0 that passes a stored target to one of many static methods on that target's class and
  * returns the result. The constructor keeps the target as an Object, and invoke casts it to the
  * class the kind expects. Kind and target must therefore match, or invoke throws
- * ClassCastException. Nothing is cached in this class, so each invoke calls the static method
- * again.
+ * ClassCastException. Only kinds with their own static method are accepted; the constructor
+ * throws IllegalArgumentException for any other kind. Nothing is cached in this class, so each
+ * invoke calls the static method again.
  */
 package up.asdf.qwer;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingSupplier implements Function0 {
+    /** Always a kind for which supportsKind returns true. */
     public final int kind;
 
     /**
@@ -33,8 +35,36 @@
     public final Object target;
 
     public DispatchingSupplier(Object target, int kind) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether invoke has a static method for the given kind. Kinds 6, 8 and 13, and any
+     * kind below 0 or above 15, have none.
+     */
+    public static boolean supportsKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,9 +96,11 @@
                 return Preferences.createSharedPreferences((Preferences) target);
             case 14:
                 return SplashActivity.createBinding((SplashActivity) target);
-            // Any kind without its own case ends here, so it needs a WhatsNewActivity target.
+            case 15:
+                return WhatsNewActivity.createBinding((WhatsNewActivity) target);
+            // The constructor only accepts kinds listed in supportsKind, so this is not reached.
             default:
-                return WhatsNewActivity.createBinding((WhatsNewActivity) target);
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
